When someone scans a QR code, the subscriber gets a bare exception whether the user could not be fetched, the fetched item was not a user at all, or the user arrived but could not be cached. Nothing in the error says which of these happened, so a screen cannot choose a sensible message and a log entry is hard to place. Failures that occur after a successful fetch should be recognisable as such, say which step failed in both readable and checkable form, and keep the original exception as their cause. Fetch errors must keep arriving exactly as they do today.

The completable built here covers three steps: fetchDeviceUser gets the user for the code, apply casts the item to UserDto, and onUserFetched passes it to cacheUser. ignoreElement then drops the Unit, so the subscriber learns only that the chain completed or failed. Any exception thrown inside the mapper is turned by map into an error of the returned Completable, as the comment in apply already says of a failed cast. Errors from all three steps therefore leave through the same door, with nothing attached to tell them apart.

That matters because the steps call for different reactions. A failed fetch may mean a bad code or no connection. A failed cacheUser call means the code was accepted and the user came back, but this device could not keep the result. An item of the wrong type points to a fault in the data layer that scanning again will hardly cure. Today the subscriber would have to guess the step from the exception class, and an IllegalStateException could come from the fetch as easily as from the cache.

I want one exception type for everything that goes wrong after the fetch, carrying a reason that code can switch on, a message for a person reading a log, and the original exception as cause. A reason enum with two values is enough, one for an item of the wrong type and one for a user that was not cached. Separate exception classes would also work, but they would make a subscriber catch two types for what is one situation: the fetch went through and its result could not be used.

The obvious alternative is to handle errors once at the end of the chain, after ignoreElement. By that point the step is lost, and I would be back to guessing from the exception class. Wrapping inside the mapper puts the handling where the step is known. It also leaves fetch errors untouched without any special case, since map never calls the mapper when the source fails. I do not want to wrap those, because callers probably look at the type of a network error, and a wrapper would break such a check.

The cast needs some care about scope. If one try block covered both the cast and the call to onUserFetched, only the catch inside onUserFetched would keep a ClassCastException thrown somewhere inside cacheUser from being reported as a wrong item. So only the cast sits in the try, and onUserFetched is called after it with the typed value. Catching the failed cast, rather than testing with instanceof first, also keeps a null item on its present path: null passes a cast, so it still goes on to cacheUser, and getClass in the catch block can never meet null.

Take a source that emits the string "hello". Under the present lines the cast throws a ClassCastException, and the subscriber receives it with whatever text the runtime gives it. Under the new lines the subscriber receives a ScanQrCodeException with reason UNEXPECTED_ITEM and the message "Expected a UserDto for the scanned QR code but got java.lang.String", with that ClassCastException as its cause. Now take a proper UserDto and a cacheUser that throws an IllegalStateException saying "disk full". Today exactly that exception arrives. Afterwards the reason is USER_NOT_CACHED, the message says the user was fetched but could not be cached, and "disk full" is found on the cause.

In onUserFetched I catch Exception rather than RuntimeException, because an implementation written in Kotlin can throw a checked exception without declaring it, and that should be labelled too. Errors such as OutOfMemoryError are not caught and behave as before. The whole approach assumes that cacheUser reports failure by throwing during the call. That is probably so, given that its result is ignored here, but it still has to be checked against the implementation. The messages leave the scanned code itself out, since naming the step is what they are for.

For callers, the visible difference is the type and message of errors raised after the fetch. CustomerMapViewModel has this use case injected, and the class and the signature of buildCompletable stay as they are, so it keeps compiling. Whether it, or anything else, tests for a ClassCastException or for a particular storage exception still has to be checked; such a test would now have to look at the cause. The new type is unchecked, so apply needs no throws clause. The header comment and the one in apply both describe the error path and have to follow the new behaviour.

Tests should pin four cases. A fetch that fails delivers the very same exception instance. An item of the wrong type gives UNEXPECTED_ITEM, names the actual class in the message and has a ClassCastException as cause. A throwing cacheUser gives USER_NOT_CACHED with the thrown instance as cause, and this should include a cacheUser that itself throws a ClassCastException, because that case must not be taken for a wrong item. A normal user is cached once and the completable completes.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user tied to a QR code through fetchDeviceUser, caches it with cacheUser, and
  * exposes only completion or error. The mapper is a raw anonymous Function: apply casts each item
- * to UserDto, hands it to onUserFetched and returns Unit, which ignoreElement then discards.
+ * to UserDto, hands it to onUserFetched and returns Unit, which ignoreElement then discards. A
+ * failed cast or a failed cacheUser call ends as a ScanQrCodeException; fetch errors pass as is.
  */
 package app.usecase.device;
 
@@ -30,24 +31,68 @@
     this.userRepository = userRepository;
   }
 
+  /**
+   * Errors of fetchDeviceUser reach the subscriber unchanged. An exception raised after the fetch
+   * reaches it as the cause of a {@link ScanQrCodeException} that names the failed step.
+   */
   @Override
   protected Completable buildCompletable(ScanQrCodeParams params) {
     Completable completable =
         deviceRepository.fetchDeviceUser(params.getQrCode()).map(
             new Function() {
               public final void onUserFetched(UserDto user) {
-                userRepository.cacheUser(user);
+                try {
+                  userRepository.cacheUser(user);
+                } catch (Exception e) {
+                  throw new ScanQrCodeException(ScanQrCodeException.Reason.USER_NOT_CACHED,
+                      "The user for the scanned QR code was fetched but could not be cached", e);
+                }
               }
 
               @Override
               public Object apply(Object it) {
-                // An item that is not a UserDto fails this cast; map turns the thrown
-                // ClassCastException into an error of the returned Completable.
-                onUserFetched((UserDto) it);
+                // Only the cast is guarded here, so that a ClassCastException from cacheUser is
+                // not taken for a wrong item. map turns whatever is thrown into an error of the
+                // returned Completable.
+                UserDto user;
+                try {
+                  user = (UserDto) it;
+                } catch (ClassCastException e) {
+                  // A null item never fails the cast, so getClass is safe.
+                  throw new ScanQrCodeException(ScanQrCodeException.Reason.UNEXPECTED_ITEM,
+                      "Expected a UserDto for the scanned QR code but got "
+                          + it.getClass().getName(), e);
+                }
+                onUserFetched(user);
                 return Unit.INSTANCE;
               }
             }).ignoreElement();
     return completable;
+  }
+
+  /**
+   * Signals that the fetch itself succeeded but its result could not be used; the cause holds the
+   * original exception.
+   */
+  public static final class ScanQrCodeException extends RuntimeException {
+    private final Reason reason;
+
+    public final Reason getReason() {
+      return this.reason;
+    }
+
+    public ScanQrCodeException(Reason reason, String message, Throwable cause) {
+      super(message, cause);
+      this.reason = reason;
+    }
+
+    /**
+     * The step that failed after the fetch.
+     */
+    public enum Reason {
+      UNEXPECTED_ITEM,
+      USER_NOT_CACHED
+    }
   }
 
   /**
